The in-memory cursor shadow answers puts, single gets, getAll, count and deletes, but nothing that walks a cursor row by row or finds a row by an indexed string. Code under test that steps through a box with a cursor's first and next, or looks a key up through a string index, reaches ObjectBox native methods that have no stand-in here. Those paths cannot be tested on the in-memory store today. The shadow should support walking rows in ascending id order, including when rows are deleted during the walk, and looking up a key by a string property value.

Today the shadow covers the put path through the collect methods and a handful of reads. nativeGetEntity looks up one row by id and rebuilds the object with InMemoryStore.entity. nativeGetAllEntities turns every row into an object in ascending id order. There are also count, delete-one, delete-all, property-id lookup and destroy. What is missing is any notion of where a cursor stands. The real Cursor has native first and next entity calls that move a position through the table, and a native index lookup by string. None of these is shadowed. In a JVM test without the native library, such calls probably end in a link error instead of an answer.

The position has to live somewhere. CursorData belongs to InMemoryStore and I won't change that class from here. So I keep a small static map inside the shadow, from cursor handle to the id the cursor last landed on. The comment in nativeDestroy already says the rows live in the store and not in the cursor. A position is exactly the kind of thing that belongs to the cursor, so keeping it beside the handle fits. A handle with no entry counts as sitting before the first row. ObjectBox ids start at 1, so 0 serves as "before everything".

Moving is one helper. It finds the smallest id strictly greater than a given id, records that id as the position, and rebuilds the object. First clears the position and moves after 0. Next moves after the recorded position, or after 0 if there is none. I could store an iterator over the row map instead, but a live iterator would break as soon as a row is deleted or put during the walk. Searching for the next id above the last one does not depend on the map staying still. So deleting the row under the cursor, or deleting any other row, never throws. The walk simply continues with whatever ids are above it. I search for the minimum rather than take the first key I meet, so the helper stays right whatever ordering the row map has.

Past the last row the helper gives null and leaves the position alone. Another next then gives null again. First on an empty table also gives null. Because first clears the position before searching, a stale position from an earlier walk cannot leak into a later next once rows appear.

nativeGetEntity should move the cursor too, because a native cursor that has just read a key is positioned on it. A get followed by next should give the row after that key. So when the row exists it records the key. When it does not, it still returns null and leaves the position where it was. I am splitting the ternary into an early return for that, and its comment needs to mention that a miss leaves the cursor where it was.

The index lookup walks the rows, compares the stored value for the given property id with the string using equals, and returns the lowest matching id, or 0 when none matches. The real lookup also answers 0 for "not found", so callers can keep treating 0 as absent. Comparing with equals, not identity, matters because the value stored by collect and the string a caller passes are rarely the same instance. A row where that property is null never matches. The lookup does not move the cursor, since it returns a key and not an object.

nativeDestroy has to drop the position along with the handle. Otherwise a later cursor that reuses the same handle number would start partway through a table, and the map would keep growing over a long test run. Its comment changes to say that both the handle and the position go. Deleting all rows needs nothing extra: nothing lies above the old position anymore, and first starts over anyway. The only new import is HashMap; Map is already imported.

As an example, take rows with ids 2, 5 and 9. Today, calling first on a cursor over them reaches an unshadowed native. With the change, first gives the object for 2. Next gives 5. If row 5 is then deleted, next gives 9, because 9 is the smallest id above 5. One more next gives null. A get of 5 after it was deleted gives null and leaves the cursor on 9. A get of 2 followed by next gives 9. For the lookup, if rows 5 and 9 both hold "x" in property 3, looking up "x" on property 3 gives 5, and looking up "y" gives 0.

A test should pin down the ascending walk over ids with gaps, next after the last row staying null, and first restarting after a partial walk. It should check deleting the current row mid-walk, next straight after a get, next on a fresh cursor behaving like first, and a destroyed and reused handle starting from the beginning. For the lookup it should cover the lowest-id match, the miss giving 0, and a null property value not matching.

@@ -11,12 +11,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Cursor's native methods, on InMemoryStore: the generated cursors' puts and the reads of Box. */
 @Implements(value = Cursor.class, isInAndroidSdk = false)
 public class ShadowCursor {
+
+    /** The id each cursor last landed on, by handle; a handle with no entry sits before the first row. */
+    private static final Map<Long, Long> POSITIONS = new HashMap<>();
 
     @Implementation
     protected static long collect400000(long cursor, long key, int flags, int id1, String value1, int id2, String value2,
@@ -39,8 +43,58 @@
     protected static Object nativeGetEntity(long cursor, long key) {
         InMemoryStore.CursorData data = InMemoryStore.CURSORS.get(cursor);
         Map<Integer, Object> values = data.store.rows(data.entity).get(key);
-        // An id with no row gives null rather than an object.
-        return values == null ? null : InMemoryStore.entity(data, key, values);
+        // An id with no row gives null rather than an object, and leaves the cursor where it was.
+        if (values == null) {
+            return null;
+        }
+        POSITIONS.put(cursor, key);
+        return InMemoryStore.entity(data, key, values);
+    }
+
+    @Implementation
+    protected static Object nativeFirstEntity(long cursor) {
+        // Starts over from before the lowest id, wherever the cursor was.
+        POSITIONS.remove(cursor);
+        return moveAfter(cursor, 0);
+    }
+
+    @Implementation
+    protected static Object nativeNextEntity(long cursor) {
+        // Steps to the lowest id above the last one landed on, so deleting rows mid-walk does not
+        // stop it; a cursor never positioned starts at the first row.
+        Long position = POSITIONS.get(cursor);
+        return moveAfter(cursor, position == null ? 0 : position);
+    }
+
+    @Implementation
+    protected static long nativeLookupKeyUsingIndex(long cursor, int propertyId, String value) {
+        InMemoryStore.CursorData data = InMemoryStore.CURSORS.get(cursor);
+        Map<Long, Map<Integer, Object>> rows = data.store.rows(data.entity);
+        // Gives the lowest id whose property holds an equal string, or 0 when no row does.
+        long found = 0;
+        for (Long id : rows.keySet()) {
+            if (value != null && value.equals(rows.get(id).get(propertyId)) && (found == 0 || id < found)) {
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    private static Object moveAfter(long cursor, long after) {
+        InMemoryStore.CursorData data = InMemoryStore.CURSORS.get(cursor);
+        Map<Long, Map<Integer, Object>> rows = data.store.rows(data.entity);
+        Long next = null;
+        for (Long id : rows.keySet()) {
+            if (id > after && (next == null || id < next)) {
+                next = id;
+            }
+        }
+        if (next == null) {
+            // Past the last row the cursor stays put and gives null.
+            return null;
+        }
+        POSITIONS.put(cursor, next);
+        return InMemoryStore.entity(data, next, rows.get(next));
     }
 
     @Implementation
@@ -82,7 +136,8 @@
 
     @Implementation
     protected void nativeDestroy(long cursor) {
-        // Only drops the handle; the rows live in the store, not in the cursor.
+        // Drops the handle and its position; the rows live in the store, not in the cursor.
         InMemoryStore.CURSORS.remove(cursor);
+        POSITIONS.remove(cursor);
     }
 }
